The avatar-source picker gives no sign of which source is in use. The adapter is handed the current position when it is built, but that value is never used. Every cell looks the same apart from its icon, and the outside image in each row is looked up and then left untouched. Users opening the picker should see the current choice marked. The mark should move when they tap another cell while the grid is still open. Other code should be able to read or change the marked position without rebuilding the adapter. Saving, broadcasts and dismissal must behave as they do today.

Today the constructor copies its mPosition argument into selectedPosition and nothing reads it afterwards. getView inflates a row, finds both inside_imageview and outside_imageview, and sets only the inside icon, chosen by getIconResource. The outside image is fetched into outSideImageView and then ignored. So whatever the layout gives that view, every cell gets it alike, and the grid has no way of showing which entry the preference currently holds. The caller builds the adapter with a position on purpose, so the missing marker is a plain gap and not a design choice.

The row layout already carries a second image layered around the icon, and the adapter already holds the selected index. That makes the outside image the natural marker, probably meant as a frame or ring around the icon. The cell whose position equals selectedPosition gets that view set to VISIBLE, and every other cell gets it set to INVISIBLE. I choose INVISIBLE over GONE so that unmarked cells keep the same measured size as the marked one and the grid does not shift. I also call setSelected on the row with the same flag. That costs nothing, lets any state-list drawable in the layout react, and tells accessibility services which cell is chosen.

I thought about leaving the outside view alone and relying only on setSelected with a selector drawable. I don't know whether the layout's drawable for that view is state-aware, and a visibility switch works regardless of what image it holds. Another option is to swap the inside icon for a highlighted variant. That would mean new drawables for every position, and getIconResource already has a clear job of mapping position to icon. Toggling visibility keeps the two concerns apart.

The comparison lives in a small private helper, isSelectedPosition, so that getView reads as a question rather than a bare equality. It is a strict equality on the int. A selectedPosition of -1, or any value past the end of the list, therefore marks no cell, which is a sensible reading of "nothing chosen yet". That case needs no special handling, and I say so in the field comment.

The marker also has to follow taps. onClick stores the tapped position with prefs.setValue, broadcasts for positions 0 and 1, and dismisses only if dialog is non-null. The updateMatDialog javadoc points out that taps leave the dialog open until a dialog is attached. In that window a marker that stayed on the old cell would contradict what was just saved. So right after the preference is written, the click handler moves the selection to the tapped position. The order of saving before broadcasting is unchanged, so the existing comment about storage happening first stays true, and I extend it to mention the marker.

Moving the selection needs a redraw. I add a public setSelectedPosition that assigns the field and calls notifyDataSetChanged, and a public getSelectedPosition so the settings screen can read the current mark if it wants. The setter returns early when the position is already selected, so tapping the marked cell does not trigger a pointless full redraw. The click handler uses this same setter, so there is one path for changing the mark.

Because getView ignores convertView and inflates a fresh row every time, notifyDataSetChanged rebuilds every cell. The grid holds only a handful of sources, so that is cheap, and fresh rows mean no stale visibility can carry over from a recycled view. I note this next to the existing inflation comment so that a later change to recycling knows the marker depends on getView setting the visibility explicitly on both branches. I set it on both branches anyway, which keeps the code correct if recycling is ever added.

Here is a concrete example with three entries and an adapter built with mPosition 1. Under the present lines all three cells show the outside image exactly as the layout defines it, and nothing distinguishes cell 1. Under the new lines cell 1 shows the outside image and is selected, while cells 0 and 2 have it invisible. If no dialog has been attached yet and the user taps cell 2, today the preference becomes 2, no broadcast goes out, and the grid looks the same as before. With the change the preference also becomes 2 and no broadcast goes out, but the marker moves from cell 1 to cell 2 on the redraw.

A second example is a tap on cell 0 with a dialog attached. Both today and after the change, the preference is written with 0, a BROADCAST_STATUS intent carrying TAKE_PHOTO is sent, and the dialog is dismissed. The only difference is that selectedPosition becomes 0 and a redraw is requested just before dismissal, which the user will not notice. Nothing about the intents, the preference key or the stored value changes, so receivers and saved settings are unaffected.

The existing callers construct the adapter with the same arguments and call updateMatDialog with a built dialog. Neither signature changes, so those calls still compile and behave the same apart from the new marker. The class header comment gains a sentence describing the marker, and the updateMatDialog javadoc mentions that an open grid moves the marker on tap, so neither comment becomes false. toastMessage stays unused. Showing a toast is a separate feature and does not belong in this change.

A test should pin down a few things. The cell at the constructor's position has its outside view VISIBLE and is selected, and every other cell has it INVISIBLE. A constructor position of -1 leaves every cell unmarked. After a click on another cell, getSelectedPosition returns the tapped position and a fresh getView shows the marker there. Calling setSelectedPosition with the current value does not notify observers, while a different value does. Finally, the existing behaviour has to hold: the stored preference value, the broadcasts for 0 and 1, and dismissal only when a dialog is present.

One remaining uncertainty is what outside_imageview looks like in the layout. If it turns out to be a background that should always show, the marker image itself would need adjusting. The visibility logic and the public accessors would still be the right shape, and I expect the layer is probably meant exactly for this kind of emphasis.

@@ -2,7 +2,9 @@
  * Supplies the cells of an avatar-source picker shown in a MaterialDialog grid. Each cell gets an
  * icon chosen by its position. A tap stores that position in SharedPrefUtil under prefKey, sends a
  * local broadcast for positions 0 and 1, and then closes the dialog. The dialog reaches the
- * adapter through updateMatDialog rather than the constructor.
+ * adapter through updateMatDialog rather than the constructor. The cell whose position matches
+ * the current selection shows its outside image as a marker; every other cell hides it, so the
+ * picker tells the user which source is in use.
  */
 package com.mellefen.funnypicngif.adapter;
 
@@ -24,6 +26,8 @@
 
 public class AvatarAdapter extends ArrayAdapter<String> {
 
+	// Position of the cell that carries the selection marker; starts at the value handed to the
+	// constructor and follows every tap. A value outside the list marks no cell.
 	private int selectedPosition;
 	private SharedPrefUtil prefs;
 	private String prefKey;
@@ -32,10 +36,31 @@
 
 	/**
 	 * Until this is called, taps still save and broadcast but leave the dialog open, because
-	 * onClick skips dismiss while dialog is null.
+	 * onClick skips dismiss while dialog is null. While the grid stays open the selection marker
+	 * moves to the tapped cell, so it always matches the saved value.
 	 */
 	public void updateMatDialog(MaterialDialog dialog) {
 		this.dialog = dialog;
+	}
+
+	/**
+	 * Returns the position that currently carries the selection marker.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the selection marker to the given position and redraws the grid. Positions outside
+	 * the list are accepted and leave every cell unmarked. Passing the position that is already
+	 * selected does nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (selectedPosition == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public AvatarAdapter(Context context, List<String> arrayList,
@@ -53,7 +78,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// A fresh row is inflated on every call and convertView is ignored, so rows are never
-		// recycled.
+		// recycled. notifyDataSetChanged therefore rebuilds every cell, which is cheap for the
+		// few sources shown, and the marker below is set on both branches regardless.
 		View avatarRow = inflater.inflate(R.layout.avatar_layout, parent, false);
 
 		ImageView insideImageView = (ImageView) avatarRow
@@ -63,12 +89,18 @@
 
 		insideImageView.setImageResource(getIconResource(position));
 
+		// The outside image marks the selected cell; INVISIBLE keeps unmarked cells the same size.
+		boolean isSelected = isSelectedPosition(position);
+		outSideImageView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+		avatarRow.setSelected(isSelected);
+
 		avatarRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Every tapped position is stored, including 0 and 1, before any broadcast is
-				// sent.
+				// sent, and the selection marker moves to it so an open grid stays in step.
 				prefs.setValue(prefKey, position);
+				setSelectedPosition(position);
 	
 				// Position 0 sends BROADCAST_STATUS with TAKE_PHOTO and position 1 sends it with
 				// OPEN_GALLERY; any other position only saves and dismisses.
@@ -115,4 +147,11 @@
 		return iconResource;
 	}
 
+	/**
+	 * True only for the cell at selectedPosition; a selection outside the list matches no cell.
+	 */
+	private boolean isSelectedPosition(int position) {
+		return position == selectedPosition;
+	}
+
 }
